The side menu has no real swipe gesture. A swipe to the right opens it in one jump as soon as the finger passes a fixed distance. The content does not follow the finger, so the swipe cannot be stopped or taken back halfway. While the menu is open, the only way to close it is to tap the shrunk content, because a swipe to the left does nothing.

The menu should track the finger in both directions. On release it should settle open or closed based on how far it was dragged and how fast it was flung. The listener should hear only about real state changes.

Today the gesture handling lives entirely in `dispatchTouchEvent`. On `ACTION_DOWN` it records `downX`/`downY`, marks the swipe as ignored when the menu is already open or the finger is over an ignored view, and sets `tapToClose` when the menu is open and the finger lands at or right of `content.getTranslationX()`. On `ACTION_MOVE`, once `dx` exceeds `swipeDistance` and is larger than the vertical movement, it turns the event into `ACTION_CANCEL` for the children and calls `setOpen(true)`. That call fires a fixed `content.animate()` to the final scale and a translation of `getWidth() * 0.6f`. On `ACTION_UP`, a gesture flagged `tapToClose` calls `setOpen(false)`.

So the menu is binary. Nothing between "closed" and "open" is ever driven by the finger. The threshold decides everything, and the rest of the swipe after the threshold is ignored. Closing is possible only by tapping or through the callers' own buttons. `toggleMenu` and `hideMenu` are what the home screen uses. A left swipe over the shrunk content is treated as a tap and closes on release no matter which way the finger went.

The cause is structural. `setOpen` both decides the state and owns the animation, and the animation only knows two end points. For the content to follow the finger, there has to be one continuous quantity the touch code can set directly and the animation can start from. I want a single `progress` value from 0 (closed) to 1 (open), with one method that maps it onto the views. That method sets the content's scale between 1 and `contentScaleX`/`contentScaleY`, its translation between 0 and `getWidth() * OPEN_OFFSET`, and the menu's alpha and visibility. The magic `0.6f` becomes that named constant so the drag maths and the animation use the same offset.

With the mapping in one place, the animation becomes a `ValueAnimator` that runs `progress` from wherever it is now to 0 or 1 and feeds each value into the same mapping. I considered keeping `content.animate()` and just starting it from the dragged position, since the view property animator does pick up from the current values. But it cannot animate the menu's alpha and visibility in step without end actions. It also does not leave a `progress` value behind that a new drag can start from when it interrupts an animation. A single animator over `progress` keeps every visual property in lockstep and is easy to cancel. Its duration is scaled by the remaining distance, so settling from 0.9 to 1 takes a tenth of the full 300 ms rather than the whole time.

`setOpen` keeps its contract: it sets `opened`, animates, and always calls `onMenuOpened` or `onMenuClosed`. `hideMenu` and `toggleMenu` go through it, so the home screen gets exactly the callbacks it gets today, including the callback when `hideMenu` is called on a closed menu. Drags need something different. A drag that is released near where it started should snap back without telling the listener anything, since nothing changed. So I split out an `animateTo` that moves and records `opened` but does not notify, and a `settle` that uses `animateTo` when the target equals `opened` and `setOpen` when it does not.

In the touch code, a `dragging` flag separates "the finger owns the content" from "the children see the gesture". It is reset on every `ACTION_DOWN`. There are two ways to start a drag. The existing right-swipe test stays as it is, so the threshold, the ignored views and the refusal to open-swipe while open behave as before. The children still receive the `ACTION_CANCEL` at that moment. Because `dragging` is then true, the final `super.dispatchTouchEvent` is skipped for the rest of the gesture, so I dispatch the cancel explicitly in that branch. The new case is a left movement on the shrunk content while open, meaning `tapToClose` is set, with `-dx` beyond the system touch slop and larger than the vertical movement. For that I use `ViewConfiguration`'s scaled touch slop rather than `swipeDistance`. A closing drag should feel immediate, and the slop is the standard line between a tap and a move. Below it, the gesture stays a tap and closes on release exactly as now.

A drag records the x where it began and the `progress` at that moment, after cancelling any running animator. Later moves set progress to that start plus the horizontal travel divided by the open offset, clamped to [0, 1]. Starting from the current `progress` instead of a hard 0 or 1 matters when the user grabs the content mid-animation: the content does not jump. Starting from the x at the threshold, not from `downX`, keeps the content from leaping by `swipeDistance` when the drag begins.

On release, position alone is not enough. Before, a quick 50 dp flick opened the menu. With a half-way rule, that flick would now snap back, which would feel like a regression. So I add a `VelocityTracker` that sees every event at the top of `dispatchTouchEvent`, before any action is rewritten, and is cleared on `ACTION_DOWN`. On `ACTION_UP` during a drag I compute the velocity in pixels per second. Above the scaled minimum fling velocity, the sign decides. Otherwise the rule is `progress >= 0.5f`. One tracker is obtained for the lifetime of the view and reused, which avoids churning the pool on every gesture.

An `ACTION_CANCEL` from the system in the middle of a drag settles back to `opened`, since `opened` does not change while dragging. The menu returns to where it was, with no callback. Cancels outside a drag reach the children as they do now.

A worked example, on a screen 1080 px wide at density 3. `swipeDistance` is 150 px and the open offset is 648 px. The finger goes down at x = 100 and moves to 251. Today `dx` = 151 exceeds 150 and the menu animates fully open at once, with `onMenuOpened` firing, however the swipe continues. With the new lines the drag starts at 251 with progress 0. At x = 575, progress is 324 / 648 = 0.5, and with a scale setting of 0.8 the content sits at scale 0.9, translated 324 px, with the menu at half alpha. A slow release there opens the menu and fires `onMenuOpened`. A slow release at x = 400 gives about 0.23 and settles closed with no callback. A fast flick released at 300 opens regardless.

Second example: the menu is open and the finger goes down on the shrunk content at x = 700, to the right of the translation of 648. Today a move to x = 500 followed by release closes the menu only because `tapToClose` was set; the motion itself meant nothing. Now the first move past the slop starts a drag from progress 1. At x = 500 the progress is 1 minus the travel since the first move past the slop, divided by 648, so above 1 − 200/648 ≈ 0.69, and the content visibly slides back. A slow release there returns to open with no callback, while a release below 0.5 or a leftward fling closes and fires `onMenuClosed`.

Edge cases I am keeping in mind: `menuLayout` is now visible whenever `progress > 0`. That means its items can be touched while half open, which seems right for a menu the user is dragging. The `tapToClose` check still reads `content.getTranslationX()`, and that reflects the live position during animations too. Multi-pointer actions still fall through the switch as before. A test should pin these down: the listener is not called when a drag settles back to its starting state; releases above and below half open settle the right way; a fling overrides position; a tap on the open content still closes it; and a right swipe starting over an ignored view still does nothing.

@@ -1,10 +1,13 @@
 package com.lanvovia.fj.mobileclient.menu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -15,8 +18,14 @@
 /**
  * 侧滑菜单：放在 activity 的 decor view 里，activity 的内容在它上面。
  * 打开时内容缩小并右移，左边露出菜单项。
+ * While swiping, the content follows the finger; on release it settles open or closed.
  */
 public class MenuView extends FrameLayout {
+    /**
+     * Share of the width that the content moves right when the menu is open.
+     */
+    private static final float OPEN_OFFSET = 0.6f;
+    private static final long ANIMATION_DURATION = 300;
     private final LinearLayout menuLayout;
     private final Button loginOutView;
     /**
@@ -25,6 +34,14 @@
     private final HashSet<View> ignoredViews = new HashSet<View>();
     private final Rect rect = new Rect();
     private final float swipeDistance;
+    private final float touchSlop;
+    private final float minFlingVelocity;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private ValueAnimator animator;
+    /**
+     * How far the menu is open: 0 closed, 1 fully open.
+     */
+    private float progress;
     private View content;
     private MenuListener menuListener;
     private float contentScaleX = 1f;
@@ -37,11 +54,20 @@
      * The gesture started on the shrunk content while open: it only closes the menu.
      */
     private boolean tapToClose;
+    /**
+     * The finger is moving the content; its children no longer see the gesture.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartProgress;
 
     public MenuView(Activity activity) {
         super(activity);
         float density = getResources().getDisplayMetrics().density;
         swipeDistance = 50 * density;
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         menuLayout = new LinearLayout(activity);
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -129,17 +155,68 @@
     }
 
     private void setOpen(boolean open) {
-        opened = open;
-        menuLayout.setVisibility(open ? VISIBLE : INVISIBLE);
-        content.setPivotX(0);
-        content.setPivotY(content.getHeight() / 2f);
-        content.animate().scaleX(open ? contentScaleX : 1f).scaleY(open ? contentScaleY : 1f)
-                .translationX(open ? getWidth() * 0.6f : 0f);
+        animateTo(open);
         if (open) {
             menuListener.onMenuOpened();
         } else {
             menuListener.onMenuClosed();
         }
+    }
+
+    /**
+     * Moves the menu to open or closed from wherever it is now, without telling the listener.
+     */
+    private void animateTo(boolean open) {
+        opened = open;
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = open ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Ends a drag: the listener only hears about it if the menu changes state.
+     */
+    private void settle(boolean open) {
+        if (open == opened) {
+            animateTo(open);
+        } else {
+            setOpen(open);
+        }
+    }
+
+    private void applyProgress(float p) {
+        progress = p;
+        content.setPivotX(0);
+        content.setPivotY(content.getHeight() / 2f);
+        content.setScaleX(1f + (contentScaleX - 1f) * p);
+        content.setScaleY(1f + (contentScaleY - 1f) * p);
+        content.setTranslationX(getWidth() * OPEN_OFFSET * p);
+        menuLayout.setAlpha(p);
+        menuLayout.setVisibility(p > 0f ? VISIBLE : INVISIBLE);
+    }
+
+    private void startDrag(float x) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        dragStartX = x;
+        dragStartProgress = progress;
+    }
+
+    private void dragTo(float x) {
+        float p = dragStartProgress + (x - dragStartX) / (getWidth() * OPEN_OFFSET);
+        applyProgress(Math.max(0f, Math.min(1f, p)));
     }
 
     private boolean isOnIgnoredView(MotionEvent ev) {
@@ -153,29 +230,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragging = false;
                 swipeIgnored = opened || isOnIgnoredView(ev);
                 tapToClose = opened && downX >= content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (!swipeIgnored && dx > swipeDistance && dx > Math.abs(ev.getY() - downY)) {
-                    // A swipe to the right: the content's children lose the rest of this gesture.
-                    swipeIgnored = true;
+                float dy = Math.abs(ev.getY() - downY);
+                if (dragging) {
+                    dragTo(ev.getX());
+                } else if (!swipeIgnored && dx > swipeDistance && dx > dy) {
+                    // A swipe to the right: the content's children lose the rest of this gesture
+                    // and the content follows the finger from here on.
+                    startDrag(ev.getX());
                     ev.setAction(MotionEvent.ACTION_CANCEL);
-                    setOpen(true);
+                    super.dispatchTouchEvent(ev);
+                } else if (tapToClose && -dx > touchSlop && -dx > dy) {
+                    // A swipe to the left on the shrunk content drags the menu closed.
+                    startDrag(ev.getX());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (tapToClose) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    // A fling decides by its direction, a slow release by how far the menu is open.
+                    settle(Math.abs(vx) > minFlingVelocity ? vx > 0 : progress >= 0.5f);
+                } else if (tapToClose) {
                     setOpen(false);
                 }
                 break;
-        }
-        if (!tapToClose) {
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(opened);
+                }
+                break;
+        }
+        if (!tapToClose && !dragging) {
             super.dispatchTouchEvent(ev);
         }
         // Always claim the gesture so the later moves of a swipe reach this view.
